The regularity check on a stack of slices looks only at the direction of each step, never at its length. A series with a slice missing in the middle, or with two different slice distances, therefore passes as regular, and a volume built from it is stretched or squashed at that place. It should be possible to ask a sorted stack for its slice spacing, where that spacing is broken, and how many slices are probably missing there. A slice missing at the very start must not spoil the answer. Sort order and existing checks must give the same results as today.

The regularity test works in two steps. The initRegular method takes two instances, subtracts their ImagePositionPatient values, normalizes the result and keeps it in slice. Then isRegular does the same for another pair, takes the dot product of the two unit vectors, squares it and compares it with 1 - 0.0001. That is a sound test of direction, and it is all the test does.

The cause of the gap is the normalization itself. After slice.normalize() the length of the first step is gone, and after vec.normalize() the length of the tested step is gone too. Whatever happens to the distance between slices, the dot product cannot show it. A stack can be perfectly straight and still have a hole in it.

Take a normal of (0, 0, 1) and slices at z = 0, 3, 6, 12 and 15. The slice at 9 is missing. Every step normalizes to (0, 0, 1), every squared dot product is 1, and isRegular returns true for all four pairs, the one from 6 to 12 included. With the spacing kept, the gaps are 3, 3, 6 and 3, the reference is 3, and the pair from 6 to 12 fails an evenness test. Index 3 is reported, and 6 divided by 3 less one gives one missing slice.

The tempting short route is to make isRegular itself compare lengths. I decide against it. Code that already asks isRegular gets a yes for straight but uneven stacks, and what it does with a sudden no is something I would have to check first. Volume preparation and axis sorting both build this sorter, so a stricter answer there could probably turn series away that load today. Spacing becomes a separate question, isEvenlySpaced, and isRegular only gains a comment saying that it tests direction.

The next choice is which length to measure. The plain distance between two positions also counts sideways movement. The class already sorts by the signed distance to the reference plane along normalVec, so I measure the gap along that same normal. For a step of (0, 1, 3) with normal (0, 0, 1) the gap is 3, not the square root of 10, and 3 is the distance between the slice planes. In initRegular this is the absolute dot product of normalVec and the step, taken just before the step is normalized, so the instances need no further read.

The distance formula sits inline in compare, written out once for each instance. The gap between two instances needs the same formula, and a third and fourth copy would invite drift. I move it into a private signedDistance method and let compare call it for o1 and then o2. The terms and their order stay as they are, and the subtraction, the factor 1000 and the cast are not touched, so the sort order is the same. Projections of 5 and 2 still give 3000.

The first pair alone is a weak reference. With slices at 0, 6, 9 and 12, where the one at 3 is missing, the pair form of initRegular measures 6. Against that the good gaps of 3 look wrong and the bad one looks right. So there is also an initRegular that takes the whole sorted stack. It calls the pair form for the direction and then replaces the spacing with the median gap. The sorted gaps are 3, 3 and 6, the middle one is 3, and the only index reported is 1, which is where the hole really is.

I prefer the median to the mean because a few holes should not move the reference. The mean of 3, 3 and 6 is 4, and no gap in that stack is 4. With an even number of gaps I take the lower of the two middle values and do not average them. That way the reference is always a gap that really occurs, and where the two differ it leans to the smaller one, which is more likely the true spacing when slices are missing.

Repeated positions need care. If a stack holds each position twice, with projections 0, 0, 3, 3, 6 and 6, the gaps are 0, 3, 0, 3 and 0, and a plain median would be 0. The compare method truncates after scaling by 1000, so it already treats anything under 0.001 as the same place. I use that limit to leave such gaps out of the median, which gives 3 here. The pairs at the same position are still reported as uneven, because two slices in one place are not a regular step.

If all instances share one position there is no usable gap at all. The list form then keeps what the pair form measured, which is below 0.001. In that state isEvenlySpaced returns false and countMissing returns 0, so nothing divides by zero and no stack without extent is called even. The same guard covers a call made before any initRegular, since the field starts at zero.

Evenness needs a tolerance, because positions are stored as rounded decimal text. I allow a tenth of the spacing either way, so a spacing of 3 accepts a gap of 3.2 and refuses 3.4. A fixed limit in millimetres would be too loose for thin slices or too strict for thick ones. The value sits in a named constant, so it is easy to find if it proves wrong for some kind of series.

Counting missing slices is a separate question from evenness. I round the gap divided by the spacing to the nearest whole number and subtract one, never going below zero. A gap of 3.6 with spacing 3 is uneven but has nothing missing, while a gap of 9 has two missing. A caller can thus tell a hole, which might be filled, from a change in slice distance, which needs resampling.

The new methods live on this class and not on PlaneSorter. Extending the interface would force every other implementation to answer the question, and whether there are others still has to be checked. The cost is that code holding the sorter only as a PlaneSorter needs the concrete type to ask. Constructor and the existing signatures stay, so the code that builds this sorter compiles as before. The opening comment says that initRegular sets only the direction, so it has to mention the spacing as well.

Tests should pin the two stacks above: indices 3 and 1, spacing 3 in both, and one missing slice at each hole. They should also cover the doubled positions, a stack at one single position, a step with sideways movement, and gaps just inside and outside the tolerance. Lists with fewer than two instances are worth a case too: the uneven search returns an empty list for them, while the list form of initRegular needs two and fails on the index. Last, a test should hold isRegular at true for the pair from 6 to 12 and compare at its present values, since those answers must not move.

@@ -2,7 +2,8 @@
  * Sorts instances by their signed distance from a reference plane along a fixed normal, and
  * supplies the geometry checks used while stacking. The constructor fixes the plane from the
  * reference ImagePositionPatient and a normalized slice vector. initRegular must run before
- * isRegular, because it sets the direction that isRegular tests. The static computeStackAxis
+ * isRegular and the spacing methods, because it sets the direction that isRegular tests and the
+ * spacing that isEvenlySpaced, countMissing and findUneven rely on. The static computeStackAxis
  * helpers derive the slice vector from the image orientation and choose the axis nearest the step
  * between two positions.
  */
@@ -12,6 +13,8 @@
 import com.dalvelia.dicom.util.DcmValue;
 import com.dalvelia.dicom.util.DcmWarning;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -22,6 +25,13 @@
 
 public class ImageOrientationPatientSorter implements PlaneSorter {
 
+  // Gaps below this count as the same position, which matches the resolution of compare.
+  private static final double SAME_POSITION = 0.001;
+  // Accepted deviation of a gap, as a fraction of the spacing.
+  private static final double SPACING_TOLERANCE = 0.1;
+
+  // distance between neighbouring slices along the normal, set by initRegular
+  protected double spacing;
   protected Vector3d normalVec;
   protected Point3d pointPlane;
   protected Vector3d slice;
@@ -36,14 +46,8 @@
 
   @Override
   public int compare(IInstance o1, IInstance o2) {
-    double[] o1Pos = o1.getDicomObject().getDoubles(Tag.ImagePositionPatient);
-    double[] o2Pos = o2.getDicomObject().getDoubles(Tag.ImagePositionPatient);
-
-    // signed distances of both positions to the reference plane along its normal
-    double o1Dist = (normalVec.x * (pointPlane.x - o1Pos[0]) + normalVec.y
-        * (pointPlane.y - o1Pos[1]) + normalVec.z * (pointPlane.z - o1Pos[2]));
-    double o2Dist = (normalVec.x * (pointPlane.x - o2Pos[0]) + normalVec.y
-        * (pointPlane.y - o2Pos[1]) + normalVec.z * (pointPlane.z - o2Pos[2]));
+    double o1Dist = signedDistance(o1);
+    double o2Dist = signedDistance(o2);
     // Scaled by 1000 and truncated: projections of 2 and 5 along the normal give a diff of 3,
     // which becomes 3000 and places the instance at 5 after the one at 2. Gaps under 0.001 compare
     // equal.
@@ -129,7 +133,32 @@
     double[] o2Pos = o2.getDicomObject().getDoubles(Tag.ImagePositionPatient);
 
     slice = new Vector3d(o2Pos[0] - o1Pos[0], o2Pos[1] - o1Pos[1], o2Pos[2] - o1Pos[2]);
+    // Measured before normalizing, which drops the length.
+    spacing = Math.abs(normalVec.dot(slice));
     slice.normalize();
+  }
+
+  /**
+   * Takes the direction from the first two instances and the spacing from the median gap of the
+   * whole stack, so that a slice missing at the start does not distort it. The list must be sorted
+   * by this sorter and hold at least two instances.
+   */
+  public void initRegular(List<IInstance> sorted) {
+    initRegular(sorted.get(0), sorted.get(1));
+
+    List<Double> gaps = new ArrayList<Double>();
+    for (int i = 1; i < sorted.size(); i++) {
+      double gap = gapBetween(sorted.get(i - 1), sorted.get(i));
+      // Repeated positions say nothing about the spacing.
+      if (gap >= SAME_POSITION) {
+        gaps.add(gap);
+      }
+    }
+    if (!gaps.isEmpty()) {
+      Collections.sort(gaps);
+      // The lower middle value for an even count, so the spacing is always a gap that occurs.
+      spacing = gaps.get((gaps.size() - 1) / 2);
+    }
   }
 
   @Override
@@ -140,6 +169,7 @@
     Vector3d vec = new Vector3d(o2Pos[0] - o1Pos[0], o2Pos[1] - o1Pos[1], o2Pos[2] - o1Pos[2]);
     vec.normalize();
     double dot = slice.dot(vec);
+    // Only the direction is tested here; isEvenlySpaced tests the length of the step.
     // Squaring accepts steps in either direction; a threshold of 0.9999 allows about 0.57 degrees
     // between this step and the initial slice direction.
     dot = dot * dot;
@@ -150,4 +180,54 @@
     return false;
   }
 
+  public double getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Returns true when the gap between both instances along the normal matches the spacing. Two
+   * instances at the same position are never evenly spaced.
+   */
+  public boolean isEvenlySpaced(IInstance o1, IInstance o2) {
+    return spacing >= SAME_POSITION
+        && Math.abs(gapBetween(o1, o2) - spacing) <= spacing * SPACING_TOLERANCE;
+  }
+
+  /**
+   * Estimates how many slices are missing between two neighbours: a gap of 9 with a spacing of 3
+   * gives 2.
+   */
+  public int countMissing(IInstance o1, IInstance o2) {
+    if (spacing < SAME_POSITION) {
+      return 0;
+    }
+    long steps = Math.round(gapBetween(o1, o2) / spacing);
+    return (int) Math.max(0, steps - 1);
+  }
+
+  /**
+   * Returns the index of every instance in the sorted list that is not evenly spaced from the one
+   * before it.
+   */
+  public List<Integer> findUneven(List<IInstance> sorted) {
+    List<Integer> uneven = new ArrayList<Integer>();
+    for (int i = 1; i < sorted.size(); i++) {
+      if (!isEvenlySpaced(sorted.get(i - 1), sorted.get(i))) {
+        uneven.add(i);
+      }
+    }
+    return uneven;
+  }
+
+  private double gapBetween(IInstance o1, IInstance o2) {
+    return Math.abs(signedDistance(o2) - signedDistance(o1));
+  }
+
+  // signed distance of the position to the reference plane along its normal
+  private double signedDistance(IInstance o) {
+    double[] pos = o.getDicomObject().getDoubles(Tag.ImagePositionPatient);
+    return (normalVec.x * (pointPlane.x - pos[0]) + normalVec.y
+        * (pointPlane.y - pos[1]) + normalVec.z * (pointPlane.z - pos[2]));
+  }
+
 }
